The carousel's settle animation starts a fresh thread on every release, timer tick or page() call. That thread sleeps 5 ms between 16 px steps and posts a message for each one. The fields it writes (scrollX, actionIn) are also read on the UI thread with no synchronisation. Each step lands about every 5 ms, faster than the screen can draw, and late sleeps make the settle slower. The settle should run entirely on the thread that built the view, at frame pace. It should keep today's speed but measure it against real elapsed time, with no worker thread.

Today loadPage works out targetX and sets moveIn to -1 and actionIn to true. It then starts an anonymous Thread. That thread loops: it sleeps 5 ms, moves scrollX 16 px toward targetX with clamping, and calls moveHand.sendEmptyMessage(0). When scrollX equals targetX it sends message 1 and clears actionIn itself. moveHand copies scrollX into areaParam.leftMargin for every message. On message 1 it also swaps the three NetImageView slots, commits targetIndex and redraws the dots.

This has several weaknesses. First, scrollX and actionIn are plain fields. The worker writes them and the UI thread reads them in moveHand and in onTouchEvent. Nothing makes those writes visible in a defined way. Second, the messages carry no value. moveHand applies whatever scrollX happens to hold when it runs, so intermediate messages are simply redundant. Third, the pace is tied to Thread.sleep(5). One message every 5 ms is about 200 messages a second, several per drawn frame. Any oversleep stretches the whole settle, because the distance per step is fixed and the time per step is not. Fourth, every settle allocates and starts a new thread for a job that only needs a few hundred milliseconds of timed callbacks.

The code already has the tool for a cleaner approach: moveHand is a Handler bound to the view's thread. I will let moveHand drive the animation itself. loadPage records where the settle starts (startX), when it starts (animStart, from SystemClock.uptimeMillis) and how long it should last (animDuration). It then sends message 0 once. Each message 0 computes scrollX from the elapsed time and applies it. It then either schedules the next frame with sendEmptyMessageDelayed(0, FRAME_TIME) or, when scrollX has reached targetX, sends message 1. Message 1 keeps its current swap-and-commit logic and additionally clears actionIn. Everything that reads or writes scrollX and actionIn then runs on one thread.

I considered keeping the thread and marking the fields volatile. That would fix visibility but leave the message flood, the sleep-dependent speed and the per-settle thread. I also considered a ValueAnimator or a Scroller. The file never touches either, so both would mean a new style for one animation. The delayed-message loop stays within what the class already does with Handler and Message.

For speed, I keep the current feel rather than invent a new one. The nominal rate today is STEP_PX = 16 pixels per STEP_TIME = 5 ms, so animDuration is the absolute distance times 5 divided by 16, in long arithmetic. Interpolation is linear, as today's fixed steps are. Frames are requested every FRAME_TIME = 16 ms. A late frame does not slow the settle down, because the position comes from the clock, not from a step count.

Here is what changes in practice, using the example already in loadPage's comment. A quick swipe on a 1000 px view leaves the margin at -1150, and targetX becomes -2000, a distance of 850 px. The old thread needs 54 steps (53 full steps and one clamped). That is at least 270 ms of sleeping plus whatever each sleep overruns, and 55 messages. The new code gives animDuration = 850·5/16 = 265 ms, covered by about 17 frame messages plus the final one. A 150 px snap, for example from -1150 back to -1000 after a slow drag, took 10 steps and at least 50 ms. It now lasts 150·5/16 = 46 ms, about three frames.

The edge cases follow from the arithmetic. If targetX already equals the starting margin, the old loop broke on its first pass and sent message 1 right away. Now animDuration is 0. The first message 0 therefore takes the "done" branch, sets scrollX to targetX and sends message 1, which gives the same outcome. I guard that branch with animDuration <= 0 as well as passed >= animDuration, so the interpolation never divides by zero. I use uptimeMillis rather than currentTimeMillis for the animation clock because it cannot jump backwards, so passed is never negative. The existing moveIn timestamps stay on currentTimeMillis, because the quick-swipe window in loadPage compares against them and is not part of this change.

The interpolation (targetX - startX) * passed / animDuration is computed in long, because passed is a long. The result stays within the distance, so the int cast is safe. The sign of the difference handles both directions, toward 0 and toward minus two widths, with no separate branch. The final frame is always exactly targetX. This matters because message 1 compares areaParam.leftMargin with -getWidth(), -(getWidth()*2) and 0 to decide which slots to swap. An off-by-one margin would skip the swap.

Before starting a new chain, loadPage removes any pending messages 0 and 1 from moveHand. Touch and timer input are already blocked while actionIn is true. But if loadPage is ever entered again while a settle is pending, the old design would run two threads against the same targetX and deliver two message 1s, which means two swaps and a wrong middle image. With a single message chain and the queue cleared first, only the latest settle can finish.

Where actionIn is cleared also changes. The worker used to clear it right after posting message 1, so the flag could drop before the swap ran. Now message 1 clears it together with moveIn = 0, on the same thread as the swap. That means a touch or timer tick can never see "not animating" while the slots are still mid-swap.

Several comments become false and must be mended. The class header says the animation runs from a worker thread. The moveHand javadoc says message 0 only applies scrollX. The scrollX field says the worker thread writes it. The actionIn field says it stays true until the worker thread finishes. loadPage also gets a short comment explaining the timing and its 150 px example. The comment above moveIn = -1 remains accurate, since moveHand still resets moveIn to 0 on the final message. The new fields startX, animStart and animDuration and the three constants are package-private, like the rest of the class's state. No public name changes. setResource, setOnClickListner, setImages, page, start and stop keep their signatures and behaviour, so StoreMain's calls are unaffected.

stop() stays as it is. It only cancels the auto-advance timer, and it should not cut a settle short, because that would leave the strip off-centre with the slots unswapped. A settle in progress simply finishes through its remaining frames, as the worker thread used to.

A test should pin down the outcome rather than the timing. Probably through the existing test setup around the ad_view in the stores screen, with the main looper advanced by hand, it should check three things after settling on a view with two or more images. After page() plus enough looper time, the area's leftMargin is back at minus one width, the dot at index 1 carries dot100, and touch handling is accepted again. A second case should advance time only part-way and check that the margin lies strictly between the start and the target. That proves the movement is interpolated and not applied in one jump.

@@ -2,7 +2,8 @@
  * Shows a swipeable, auto-advancing image carousel with page dots. Three image views sit side by
  * side in a strip three view-widths wide, and a left margin of minus one width shows the middle
  * one. Drags, timer ticks and page all shift the strip and then call loadPage, which picks a
- * resting position and animates there from a worker thread through moveHand. When the animation
+ * resting position and animates there frame by frame through moveHand, on the thread that built
+ * the view, with the position taken from the elapsed time. When the animation
  * ends, the views are renamed so the shown image is back in the middle slot. setImages must run
  * first, because it builds the layout params the rest uses.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -374,8 +376,10 @@
 	
 	int targetX;
 	/**
-	 * Applies scrollX to the strip on each animation step (what 0). On the final message (what 1)
-	 * it commits targetIndex. At minus two widths the old right view becomes the middle and the
+	 * Drives the settle started by loadPage. Each frame (what 0) sets scrollX from the time since
+	 * animStart, applies it to the strip and schedules the next frame, or sends the final message
+	 * once targetX is reached. On the final message (what 1) it ends the settle and commits
+	 * targetIndex. At minus two widths the old right view becomes the middle and the
 	 * old middle becomes the right; at 0 the left and middle views swap. The slots are then
 	 * re-laid and the margin reset to minus one width, so the same picture stays on screen and the
 	 * dots are redrawn.
@@ -383,9 +387,24 @@
 	final Handler moveHand = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what==0){
+				long passed = SystemClock.uptimeMillis()-animStart;
+				if(animDuration<=0 || passed>=animDuration){
+					scrollX = targetX;
+				}else{
+					scrollX = startX+(int)((targetX-startX)*passed/animDuration);
+				}
+			}
 			areaParam.leftMargin = scrollX;
 			area.setLayoutParams(areaParam);
-			if(msg.what==1){
+			if(msg.what==0){
+				if(scrollX==targetX){
+					sendEmptyMessage(1);
+				}else{
+					sendEmptyMessageDelayed(0,FRAME_TIME);
+				}
+			}else if(msg.what==1){
+				actionIn = false;
 				moveIn = 0;
 				nextSet = false;
 				index = targetIndex;
@@ -421,12 +440,24 @@
 		}
 	};
 	/**
-	 * Animated margin, written by loadPage's worker thread and applied in moveHand.
+	 * Animated margin, worked out and applied in moveHand on every frame of a settle.
 	 */
 	int scrollX;
 	/**
-	 * True from the start of loadPage until the worker thread finishes; while true, touch input
-	 * and timer steps are blocked.
+	 * Margin the current settle started from, and the uptime and length in ms of that settle.
+	 */
+	int startX;
+	long animStart;
+	long animDuration;
+	/**
+	 * Settle speed: STEP_PX pixels every STEP_TIME ms. Frames are requested every FRAME_TIME ms.
+	 */
+	static final int STEP_PX = 16;
+	static final int STEP_TIME = 5;
+	static final int FRAME_TIME = 16;
+	/**
+	 * True from the start of loadPage until moveHand handles the final message; while true, touch
+	 * input and timer steps are blocked.
 	 */
 	boolean actionIn;
 	private void loadPage(){// Animates the strip to the nearest page, then recycles the image views
@@ -471,38 +502,15 @@
 		// to 0.
 		moveIn = -1;
 		actionIn = true;
-		new Thread(){
-
-			@Override
-			public void run() {
-				// Moves scrollX 16 px toward targetX every 5 ms, clamping so it stops exactly on
-				// the target, and posts each step; for example, 150 px takes 10 steps.
-				while(true){
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(scrollX>targetX){
-						scrollX-=16;
-						if(scrollX <targetX){
-							scrollX = targetX;
-						}
-					}else if(scrollX<targetX){
-						scrollX+=16;
-						if(scrollX > targetX){
-							scrollX = targetX;
-						}
-					}else{
-						break;
-					}
-					moveHand.sendEmptyMessage(0);
-				}
-				// Sent once the target is reached, and triggers the view swap and index update.
-				moveHand.sendEmptyMessage(1);
-				actionIn = false;
-			}
-		}.start();
+		// The settle runs on this thread through moveHand, which works out each frame's margin
+		// from the time since animStart, so late frames do not slow it down; the length keeps a
+		// speed of 16 px per 5 ms, for example 150 px takes 46 ms.
+		startX = scrollX;
+		animDuration = (long)Math.abs(targetX-startX)*STEP_TIME/STEP_PX;
+		animStart = SystemClock.uptimeMillis();
+		moveHand.removeMessages(0);
+		moveHand.removeMessages(1);
+		moveHand.sendEmptyMessage(0);
 	}
 
 }
